The watermark saved onto a picture does not always match the preview, and part of it can be lost. A long line runs past the right edge of the picture, and a tall or enlarged watermark runs off the bottom of a landscape one. Keep the whole watermark inside the picture, and inside the screen for the preview. Lines should wrap at the available width, the same way in both and also at reduced sizes. If it is still too tall, show it smaller than the chosen size. Very low pictures may get a narrower gap around it. Position, colour and size stay as they are when it already fits.

The comment on drawWatermark promises the picture gets the watermark as showWatermark shows it, with the screen's width standing for the picture's. The drawing code does not quite keep that promise. It measures the template view with UNSPECIFIED in both directions, so the view may be as wide and as tall as its content asks, and nothing afterwards compares that size with the bitmap. Whatever falls outside the canvas is simply not painted, and the saved picture is the one thing the user cannot repair.

The preview works differently. There the view is added to a container, and the container's parent most likely limits how wide it can be, so a long line probably wraps on screen. The same template measured without a limit stays on one line in the picture. The user then sees a wrapped, complete watermark before saving and a truncated one after.

Scaling adds a second way to lose content. showWatermark puts the stored scale on the container after its layout, so a container that fills the available width at scale 1 spills over the right edge at anything larger. The wrap width therefore has to depend on the scale: a view shown at 1.5 times its size may only be two thirds as wide as the space it has to fit.

Take a screen 1080 pixels wide at three pixels per dp, so the 12dp gap is 36 pixels. A line that naturally measures 1400 pixels at scale 1 is drawn today from 36 to 1436 in screen units, while the picture ends at 1080, so about a quarter of it is gone. With the new fitting the room is 1080 minus two gaps, which is 1008. The natural width exceeds that, so the view is measured again with AT_MOST 1008 and its text can wrap.

Height matters mostly for landscape pictures. A 4000 by 3000 picture on that screen has a ratio of about 3.70, so its height is worth only 810 screen pixels. A watermark 600 wide and 640 tall at scale 1.5 occupies 960 pixels starting at 36, so today it ends at 996 and the last 186 pixels are missing. The width is no trouble here, since 1008 divided by 1.5 leaves 672.

Under the new lines the room in that picture is 738 pixels high. The scale goes from 1.5 to 1.35, then 1.215, then roughly 1.09, where the height is about 700 and fits. The watermark ends near 736, inside the picture with its gap kept. It is smaller than the size the user set, but it is complete, and for a record stamped on a photo that is clearly the better trade.

I shrink in steps of a tenth instead of computing one exact factor, because wrapping and scale depend on each other. An enlarged watermark wraps at a narrow width and becomes tall for that very reason; as the scale comes down, the permitted width grows and some lines may join again. A single division by the first measured height would ignore this and end up smaller than necessary. The steps cost a few extra measurements of a small view, which is nothing next to copying a bitmap.

The alternative of only shrinking and never wrapping is simpler, but one long remark would then make every other line tiny, and the picture would still differ from a preview that wraps. Clipping neatly or adding an ellipsis would keep the size but lose text. Wrapping first and shrinking only for height keeps the chosen text size in the common case.

For scales below 1 I do not let the lines grow beyond the unscaled room. The preview's container is laid out before its scale is applied, so a child wider than the room risks being cut by its own container. At 0.5 a line 1500 pixels wide therefore wraps at 1008 in both places. Today the picture would hold it on one line at 750 pixels, so this is a visible difference in the picture, but it is what makes the two agree.

I still want no change where nothing is wrong. The view is always measured without limits first, exactly as drawWatermark does now, and the bounded measurement happens only when that width is too large. That way a template containing something that would stretch to fill an AT_MOST width is not widened merely because a limit exists. A watermark that fits keeps its measured size, its stored scale and its 12dp offset on any picture of ordinary shape.

In showWatermark the child needs an explicit width, because the container would otherwise lay it out again by its own rules. I give it the measured width and leave the height at WRAP_CONTENT, so the container arrives at the same line breaks. This assumes the container is allowed at least the screen's width less two gaps, which probably holds given the stated 12dp position but should be checked in the two layouts.

The preview is fitted to the screen, since showWatermark is given no picture. AddWatermarkActivity and CameraFragment call both methods with the same template and tag, and their calls keep compiling as they are. The consequence is that a landscape picture can receive a smaller watermark than the preview displays. I would rather say so in the comment than change a signature that other files use.

Very low pictures need some care. If the height in screen pixels were less than two gaps, the remaining room would be negative and no scale could satisfy the loop. Limiting the gap to a quarter of the frame's shorter side leaves at least half of it for the watermark, and rounding the frame height up keeps it at one pixel or more. The loop therefore always has a positive target and ends. Only frames under 48dp on their shorter side see a narrower gap.

A test should pin three things. A short watermark on a portrait picture must come out pixel for pixel as before. A template with a very long line must produce a view no wider than the room, and the container's child must have that same width. A tall template at a large stored scale on a landscape bitmap must leave the bottom rows of the picture untouched. A strip-shaped bitmap is worth adding as a fourth case, mainly to show that the fitting finishes.

@@ -5,7 +5,9 @@
  * selected (the first one when none is), and saveSelTemplate writes an edited template back into
  * that row, so the picker and the camera draw it next. showWatermark puts a template over a preview
  * and drawWatermark draws it the same way onto a picture, both in the text colour and size the
- * settings popup stored under the host's tag.
+ * settings popup stored under the host's tag. Both fit the watermark to a frame, the screen for the
+ * preview and the picture for the drawing: long lines wrap at its width, and a watermark still too
+ * tall for it comes out smaller than the size set.
  */
 package com.pelsarex.huoke.model;
 
@@ -37,6 +39,31 @@
 
 public class WatermarkManage {
     public static final String[] TYPE_STR = {"全部水印", "通用", "宝宝", "自定义"};
+
+    /**
+     * The gap in dp between the watermark and the edges of its frame.
+     */
+    private static final int MARGIN_DP = 12;
+
+    /**
+     * What the scale is multiplied by, again and again, until a tall watermark fits.
+     */
+    private static final float SHRINK_STEP = 0.9f;
+
+    /**
+     * A measured watermark view with the scale and the gap, in screen pixels, that fit its frame.
+     */
+    private static class FittedWatermark {
+        final View view;
+        final float scale;
+        final int margin;
+
+        FittedWatermark(View view, float scale, int margin) {
+            this.view = view;
+            this.scale = scale;
+            this.margin = margin;
+        }
+    }
 
     public static void initWatermarkTemp() {
         WatermarkTempDao dao = AppDatabase.getInstance(BaseUtils.getContext()).watermarkTempDao();
@@ -83,12 +110,15 @@
     }
 
     /**
-     * The container sits 12dp from the preview's top-left corner and is scaled from its own.
+     * The container sits 12dp from the preview's top-left corner and is scaled from its own. The
+     * watermark is fitted to the screen and added at the width it was measured at, so that the
+     * container breaks its lines in the same places.
      */
     public static void showWatermark(ViewGroup container, BaseWorkWmTemplate template, String tag) {
         container.removeAllViews();
-        container.addView(createWatermarkView(container.getContext(), template, tag));
-        float scale = getScale(tag);
+        FittedWatermark fitted = fitWatermark(container.getContext(), template, tag, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        container.addView(fitted.view, fitted.view.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        float scale = fitted.scale;
         container.setPivotX(0);
         container.setPivotY(0);
         container.setScaleX(scale);
@@ -97,20 +127,41 @@
 
     /**
      * Draws on a copy of the picture as showWatermark shows it, the screen's width standing for the
-     * picture's.
+     * picture's. A picture too low for the watermark, as a landscape one can be, gets it smaller than
+     * the preview shows it.
      */
     public static Bitmap drawWatermark(Context context, Bitmap picture, BaseWorkWmTemplate template, String tag) {
         Bitmap bitmap = picture.copy(Bitmap.Config.ARGB_8888, true);
-        View view = createWatermarkView(context, template, tag);
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        float ratio = (float) bitmap.getWidth() / ScreenUtils.getScreenWidth();
+        int frameHeight = (int) Math.ceil(bitmap.getHeight() / ratio);
+        FittedWatermark fitted = fitWatermark(context, template, tag, ScreenUtils.getScreenWidth(), frameHeight);
+        View view = fitted.view;
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        float ratio = (float) bitmap.getWidth() / ScreenUtils.getScreenWidth();
         Canvas canvas = new Canvas(bitmap);
         canvas.scale(ratio, ratio);
-        canvas.translate(SizeUtils.dp2px(12), SizeUtils.dp2px(12));
-        canvas.scale(getScale(tag), getScale(tag));
+        canvas.translate(fitted.margin, fitted.margin);
+        canvas.scale(fitted.scale, fitted.scale);
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Measures the template for a frame given in screen pixels, at the scale stored under the tag or,
+     * when that is too tall for the frame, at the first smaller step that fits.
+     */
+    private static FittedWatermark fitWatermark(Context context, BaseWorkWmTemplate template, String tag, int frameWidth, int frameHeight) {
+        // A very low frame, such as a panorama's, still keeps half its height for the watermark.
+        int margin = Math.min(SizeUtils.dp2px(MARGIN_DP), Math.min(frameWidth, frameHeight) / 4);
+        int maxWidth = frameWidth - 2 * margin;
+        int maxHeight = frameHeight - 2 * margin;
+        View view = createWatermarkView(context, template, tag);
+        float scale = getScale(tag);
+        measureWatermark(view, maxWidth, scale);
+        while (view.getMeasuredHeight() * scale > maxHeight) {
+            scale *= SHRINK_STEP;
+            measureWatermark(view, maxWidth, scale);
+        }
+        return new FittedWatermark(view, scale, margin);
     }
 
     private static float getScale(String tag) {
@@ -123,6 +174,18 @@
         return view;
     }
 
+    /**
+     * Gives the view its natural size, or wraps it when that is too wide at this scale. A scale below
+     * 1 does not lengthen the lines, as the preview's container is laid out before it is scaled.
+     */
+    private static void measureWatermark(View view, int maxWidth, float scale) {
+        int wrapWidth = (int) (maxWidth / Math.max(scale, 1));
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        if (view.getMeasuredWidth() > wrapWidth) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(wrapWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
+        }
+    }
+
     private static void setTextColor(View view, int color) {
         if (view instanceof TextView) {
             ((TextView) view).setTextColor(color);
